When submitting a trip request fails or goes nowhere, the launch screen leaves no trace. The error handed back is dropped behind a generic toast, one callback just hides the loader, and a location pick that comes back incomplete or is ignored passes silently. Please make the screen write enough to the device log to tell these cases apart: what was filled in when submit was tapped, how the request ended and after how long, and what became of each location result. Addresses, coordinates, times and remarks themselves must not be logged. What the user sees stays as it is.

The submit path has three ways to end and tells a developer almost nothing about any of them. onError receives a NetBean called error, shows the travels_add_fail toast and dismisses the loader without ever looking at the bean. onNetConned receives a netBean and does even less: it dismisses the loader, and the comment there confirms there is no toast. So whatever reason arrives with a failure is thrown away at the only point where this screen has it in hand.

The location side has the same gap. onActivityResult acts on two combinations, request code 1 or 2 with result code 1, and has no final else, so every other result vanishes. When a result is accepted, address goes to the text view and latlng to startLatlng or endLatlng with no look at whether either holds anything. These values probably come from extras on the returned intent, and an absent extra gives null.

That second point matters most, because it is the case a user cannot notice. Suppose request code 1 and result code 1 arrive with address "Gate 3" and a null latlng. Under the present lines startingPoint shows "Gate 3", startLatlng becomes null, and the submit call later passes that null along with the visible text. Under the new lines the screen behaves identically, but the log gets the warning "origin picked incomplete: address=true latlng=false", and the line written when submit is tapped carries startLatlng=false. A rejected request can then be traced back to the pick that caused it.

For the request itself I want the outcome and the time it took. I take SystemClock.elapsedRealtime() right after the loader is shown and subtract it in each callback. If the clock reads 10000 at that moment and 12150 when onError runs, today the log stays empty and only the generic toast appears; afterwards there is also an error line starting "submit failed after 2150 ms: " followed by the bean. I prefer that clock to System.currentTimeMillis() because a wall-clock correction during a request would give a nonsense duration. The start value is a final local, so each submission's callbacks hold their own start and no field has to be reset.

What goes in the log needs care. The origin, destination, working hours and remark together describe where a person is and when, and they have no place in a device log. I therefore record only whether each one is filled, through a small hasText check that treats null and the empty string alike. This covers the two coordinate strings and the park id as well. Presence is enough for diagnosis here: the question is which piece is missing, not what it says.

The one thing I print whole is the NetBean in the two failing callbacks. String concatenation is safe for a null bean, which prints as "null". How much it reveals depends on whether NetBean has a useful toString, and that still has to be checked, along with whether that text could echo trip data back. I don't want to guess at getters on it, so I leave the formatting to the class itself. The success callback logs only the duration, since its bean adds nothing to a diagnosis.

I put the presence line before the checks rather than a separate message in each empty-field branch. The first check compares wayOrigin with the empty string and toasts "请输入起点", and the chain goes on from there in else-if form, so one line ahead of it covers every tap on submit, blocked or not, and shows all gaps at once instead of only the first. It reads values that are already in locals or fields, so it cannot alter which toast appears.

Levels follow how surprising each event is. An ignored location result is debug, because a user backing out of the picker is ordinary and probably lands there. An incomplete but accepted pick is a warning, as is ending in onNetConned, and onError is an error. I considered refusing a pick without coordinates outright, but that changes what the user can do, and nothing here establishes that the server insists on them. Making the case observable comes first.

Nothing around the class has to move. ParkShuttleBusFragment opens this screen with a plain startActivity, which is unaffected, and the signatures of postTripWayApplyCreate and onActivityResult stay put. The comment in onNetConned says the callback only hides the loader, which stops being true, so it has to be reworded. Logging uses the platform's Log class with a private tag short enough for the 23-character limit on older Android versions.

A test should drive onActivityResult with a captured log: a complete pick gives a debug line, a missing latlng gives the warning with latlng=false while startingPoint still receives the address, and an unaccepted result code gives the ignored line and leaves the text untouched. It should also assert that no message contains the address or coordinates it supplied. For the callbacks, it is worth pinning that the toasts, the dismissals and the single finish() on success remain as they are.

@@ -9,6 +9,8 @@
 package com.solnevex.travels.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,10 @@
      */
     private DialogLoading mLoadDialog;//加载进度框
     public static final int RC_LOCATION_CONTACTS_PERM = 123;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LaunchCrowdFunding";
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_launch_s);
@@ -269,6 +275,16 @@
         String officeTime = startTime.getText().toString();
         String closedTime = endTime.getText().toString();
         String remark = remarks.getText().toString();
+        // Presence only: these values tell where and when a user travels, so they stay out of the
+        // log.
+        Log.d(TAG, "submit requested, filled: origin=" + hasText(wayOrigin)
+                + " terminal=" + hasText(wayTerminal)
+                + " officeTime=" + hasText(officeTime)
+                + " closedTime=" + hasText(closedTime)
+                + " remark=" + hasText(remark)
+                + " startLatlng=" + hasText(startLatlng)
+                + " endLatlng=" + hasText(endLatlng)
+                + " parkId=" + hasText(id));
         if ("".equals(wayOrigin)) {
             ToastUtils.toast("请输入起点");
         } else if ("".equals(wayTerminal)) {
@@ -283,10 +299,14 @@
             // Shown before the request so it covers the whole call; each of the three callbacks
             // dismisses it.
             mLoadDialog.show();
+            // Monotonic clock, so a wall-clock change cannot distort the logged durations.
+            final long sentAt = SystemClock.elapsedRealtime();
             new LaunchCrowdFundingModel().getRouteRaiseDataAll(this,
                     wayOrigin, wayTerminal, officeTime, closedTime, remark, startLatlng, endLatlng, id, new HttpCallback() {
                         @Override
                         public void onSuccess(NetBean result) {
+                            Log.d(TAG, "submit succeeded after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                             ToastUtils.toast(getResources().getString(R.string.travels_submit_successfully));
                             mLoadDialog.dismiss();
                             // The screen closes only on success; on error the entered data stays
@@ -296,14 +316,18 @@
 
                         @Override
                         public void onError(NetBean error) {
+                            Log.e(TAG, "submit failed after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + error);
                             ToastUtils.toast(getResources().getString(R.string.travels_add_fail));
                             mLoadDialog.dismiss();
                         }
 
                         @Override
                         public void onNetConned(NetBean netBean) {
-                            // This callback only hides the loader, with no toast, and the screen
-                            // stays open.
+                            // The user sees only the loader disappear, with no toast, and the
+                            // screen stays open; the log line is the one trace of this outcome.
+                            Log.w(TAG, "submit ended in onNetConned after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + netBean);
                             mLoadDialog.dismiss();
                         }
                     });
@@ -326,12 +350,34 @@
         // Only result code 1 is accepted; any other code, including a cancelled pick, leaves the
         // current address and coordinates untouched.
         if (requestCode == 1 && resultCode == 1) {
+            logPickedLocation("origin", address, latlng);
             startingPoint.setText(address);
             startLatlng = latlng;
         } else if (requestCode == 2 && resultCode == 1) {
+            logPickedLocation("terminal", address, latlng);
             lineEnd.setText(address);
             endLatlng = latlng;
-        }
-
+        } else {
+            Log.d(TAG, "location result ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
+        }
+
+    }
+
+    /**
+     * Logs whether an accepted pick is complete. An address without coordinates looks fine on
+     * screen, so that case is a warning.
+     */
+    private static void logPickedLocation(String field, String address, String latlng) {
+        if (hasText(address) && hasText(latlng)) {
+            Log.d(TAG, field + " picked with address and coordinates");
+        } else {
+            Log.w(TAG, field + " picked incomplete: address=" + hasText(address)
+                    + " latlng=" + hasText(latlng));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 }
